The sixteen subtitle font drawables can only be reached by spelling each name. Their listing follows string order, so font10 to font15 sit between font1 and font2, and any code that wants "font number n" has to keep its own hand-written table in the right order. The holder should offer the fonts by number, in numeric order, so that each caller stops rebuilding that table.

Today the holder maps each drawable to an int constant with the same name. The edit_effect_subtitle_font0 to edit_effect_subtitle_font15 entries are in string order, and the comment above them warns that their position does not follow their number. That is all the holder offers for the fonts. Any caller that picks a font by index, for example from a selected position in a panel, has to list the names itself and get the order right. The subtitle panel already does this with its own int array, and every new caller would repeat the same sixteen lines.

I want to keep the font table in one place, inside the holder, with array index n holding edit_effect_subtitle_fontn. A public static array would be the shortest route, but Java arrays are mutable, and any caller could overwrite an entry for everyone. The class comment also promises compile-time constants that can be used in switch cases, and an array field does not fit that promise. So the array stays private. Two small static methods expose it: one returns the id for a font number and one returns how many fonts there are, so a loop does not hard-code 16. The named constants stay exactly as they are, so every existing setBackgroundResource, setImageResource and decodeResource call compiles and gets the same id. The panel's own array keeps its current contents. It skips font7 to font9, so replacing it with a full range would change what it shows, and that is not my goal here.

Here is an example. A caller that wants font number 2 and counts by position through the listing would reach edit_effect_subtitle_font10, because that is the third font entry. Asking for number 2 returns R.drawable.edit_effect_subtitle_font2, and asking for 10 returns R.drawable.edit_effect_subtitle_font10. A number outside 0 to 15, such as 16 or -1, throws ArrayIndexOutOfBoundsException from the array access. I document that as IndexOutOfBoundsException, the type callers would naturally catch. I do not clamp, because silently showing some other font would hide a bad index.

The array initializer refers to the constants declared earlier in the class, so static initialization order is not a problem. The font comment needs rewording: it should still explain the string order, and also point readers to the numbered lookup rather than leave the ordering as something every caller must handle. The comment on the private constructor and the header comments stay true.

A test should check, for each n from 0 to 15, that the lookup equals the matching named constant. It should also check that the count is 16, and that -1 and 16 both throw IndexOutOfBoundsException.

@@ -27,7 +27,8 @@
     public static final int edit_effect_subtitle_circel = R.drawable.edit_effect_subtitle_circel;
     /**
      * Sixteen font images, font0 to font15, are listed in string order, so font10 to font15 sit
-     * between font1 and font2 and their place here does not follow their number.
+     * between font1 and font2 and their place here does not follow their number. To pick a font
+     * by its number, use editEffectSubtitleFont instead of keeping another table in that order.
      */
     public static final int edit_effect_subtitle_font0 = R.drawable.edit_effect_subtitle_font0;
     public static final int edit_effect_subtitle_font1 = R.drawable.edit_effect_subtitle_font1;
@@ -82,6 +83,35 @@
     public static final int zoom_symbol_reduction = R.drawable.zoom_symbol_reduction;
 
     /**
+     * The subtitle font images in numeric order, so index n holds edit_effect_subtitle_font{n}.
+     * Private, so no caller can change an entry.
+     */
+    private static final int[] EDIT_EFFECT_SUBTITLE_FONTS = {
+            edit_effect_subtitle_font0, edit_effect_subtitle_font1, edit_effect_subtitle_font2,
+            edit_effect_subtitle_font3, edit_effect_subtitle_font4, edit_effect_subtitle_font5,
+            edit_effect_subtitle_font6, edit_effect_subtitle_font7, edit_effect_subtitle_font8,
+            edit_effect_subtitle_font9, edit_effect_subtitle_font10, edit_effect_subtitle_font11,
+            edit_effect_subtitle_font12, edit_effect_subtitle_font13, edit_effect_subtitle_font14,
+            edit_effect_subtitle_font15 };
+
+    /**
+     * Returns the id of edit_effect_subtitle_font{number}.
+     *
+     * @param number the font number, from 0 to editEffectSubtitleFontCount() - 1
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public static int editEffectSubtitleFont(int number) {
+        return EDIT_EFFECT_SUBTITLE_FONTS[number];
+    }
+
+    /**
+     * Returns how many numbered subtitle font images there are.
+     */
+    public static int editEffectSubtitleFontCount() {
+        return EDIT_EFFECT_SUBTITLE_FONTS.length;
+    }
+
+    /**
      * Private, so the holder is never instantiated.
      */
     private DrawableRes() {
